Screens that open home through navigate or openTickets cannot choose which tab it starts on; the stored tab preference always decides. Let these callers optionally request a tab, so that home can open where their flow leads. Existing calls must behave as before.

Both helpers build their intent through navigate, which calls createHomeActivityIntent with six arguments and stops at message. The comment in navigate states the consequence: neither a tab nor a push is passed, so the tab comes from the stored preference. This is most awkward in openTickets, which is documented as opening home on the tickets but has no influence on the tab. Notification intents are already more flexible, because the FCM service passes selectedTab = 0 when it builds its intent.

I add a nullable homeTab parameter, defaulting to null, at the end of both signatures, and navigate forwards it as the seventh argument of createHomeActivityIntent. Null already means the stored preference there, so the fallback stays in one place. The alternative is to hard-code a tab in openTickets, but these lines do not say which index holds the tickets, and it would change where the multicard flow lands today. Writing the extra onto the intent inside navigate would duplicate what createHomeActivityIntent already does.

Suppose the stored tab is 2. Today navigate(activity) opens home on tab 2, and a caller that wants tab 0 has no argument for it. With the parameter, navigate(activity) still gives 2, while navigate(activity, homeTab = 0) gives 0. Zero is a real choice and not an absent one, so the type has to be Int? with null as the default. Likewise, openTickets(activity, uuid, false) keeps the stored tab, and adding homeTab = 1 opens tab 1 with the same uuid.

Because the parameter comes last, positional calls such as the splash router's, which passes an activity and a logo, still compile. The comments that say no tab is passed and that only the uuid is passed on become false, so they have to change too. fixedTicketsMaxed remains unused. A test should pin the "HOME TAB" extra for null, 0 and a non-zero tab against a different stored value. It still has to be checked how an already running home reacts to the extra, since it is probably read only at creation.

@@ -420,18 +420,22 @@
             }
         }
 
+        /**
+         * Starts home from [activity]. [homeTab] is the tab to open on; when it is null, the tab
+         * comes from the stored preference.
+         */
         fun navigate(
             activity: Activity, logo: AppCompatImageView? = null, clearTask: Boolean = false,
-            uuid: String? = null, showDrawer: Boolean = false, showAppReview: Boolean = false, message: String? = null
+            uuid: String? = null, showDrawer: Boolean = false, showAppReview: Boolean = false, message: String? = null,
+            homeTab: Int? = null
         ) {
             // With a logo, a shared-element scene transition keyed "logoTransition" is used.
-            // Without one, the options are null and the default animation plays. Neither a tab nor
-            // a push is passed, so the tab comes from the stored preference.
+            // Without one, the options are null and the default animation plays. No push is passed.
             val options = if (logo != null) {
                 ActivityOptions.makeSceneTransitionAnimation(activity, android.util.Pair.create<View, String>(logo, "logoTransition"))
             } else null
             activity.startActivity(
-                    createHomeActivityIntent(activity, clearTask, uuid, showDrawer, showAppReview, message),
+                    createHomeActivityIntent(activity, clearTask, uuid, showDrawer, showAppReview, message, homeTab),
                     options?.toBundle()
             )
         }
@@ -439,11 +443,13 @@
         /**
          * Opens home on the tickets, at the ticket [uuid] when given. [fixedTicketsMaxed] tells
          * that the multicard's fixed tickets reached the maximum of six; home has no use for it yet.
+         * A non-null [homeTab] takes precedence over the stored tab preference.
          */
         @Suppress("UNUSED_PARAMETER")
-        fun openTickets(activity: Activity, uuid: String?, fixedTicketsMaxed: Boolean) {
-            // Only the uuid is passed on, and it ends up under the "ticket uuid" extra.
-            navigate(activity, uuid = uuid)
+        fun openTickets(activity: Activity, uuid: String?, fixedTicketsMaxed: Boolean, homeTab: Int? = null) {
+            // Only the uuid and the tab are passed on. They end up under the "ticket uuid" and
+            // "HOME TAB" extras.
+            navigate(activity, uuid = uuid, homeTab = homeTab)
         }
 
         /**
